Tapping a collection-module node in the device tree builds the info-screen arguments by hand-walking up the tree. The same chain of parent lookup, instanceof checks, casts and three setter calls is spelled out three times, nested up to seven levels deep. That makes the tap handling hard to read and easy to get wrong. Supporting another depth would mean copying the block a fourth time. The ancestor lookup and the device-to-list-item conversion should each be done in one place. Every tap must still launch the info screen with exactly the same arguments as today.

The tap handler in onClick does three jobs at once. It reads the tapped node's own bean, decides what kind of launch this is from the level and the product category, and walks up the tree to collect data from ancestors. The last job takes most of the lines.

For a level 1 node it creates a DeviceListItemBean and copies id, name and code from the node's own device. For level 2 it does the same copy from the parent's device. For level 3 it reads the parent's manuId and copies id, name and code from the grandparent's device. Each ancestor read is written out in full. It gets the parent, checks it for null, checks that getValue() is an IconTreeItem, casts it, checks that getData() is a DeviceTreeNodeBean, casts again, calls getDevice(), checks that for null, and only then reads fields.

Nothing here is wrong in behaviour. The cost is shape. The level 3 case nests the grandparent walk inside the parent's null check, so it sits eight braces deep. The copy of id, name and code into a DeviceListItemBean appears three times with only the source variable changing. Someone adding a level 4 rule, or changing which fields the info screen receives, has to find and edit every copy and keep the brace structure straight.

I want to split this into three small private helpers that carry no launch logic. The first, getAncestor, walks a given number of generations up from a node and returns null as soon as getParent() runs out. The second, getNodeDevice, takes a TreeNode and returns its DeviceSelfBean. It returns null when the node is null, when its value is not an IconTreeItem, when the item's data is not a DeviceTreeNodeBean, or when that bean has no device. The third, toListItem, builds a fresh DeviceListItemBean and copies id, name and code from a device, leaving the item empty when the device is null.

With these, the level 2 case collapses to one assignment: deviceBean becomes toListItem of the parent's device. The level 3 case reads the parent's device once for parentManuId and assigns deviceBean from the grandparent in one line. The level 1 branch passes toListItem(device) straight into DeviceInfoActivity.start.

An alternative the code itself suggests is a helper that fills an existing DeviceListItemBean in place, mirroring the current setter calls on the pre-made deviceBean. I prefer returning a new item. The switch already starts from an empty deviceBean for the default case, and reassigning it in cases 2 and 3 reads more directly than mutating it. When the ancestor device is missing, toListItem(null) returns an empty item. That matches what the present code passes, because today it creates the empty bean first and then skips the setters. So the info screen still receives a non-null, empty DeviceListItemBean in that case, never null.

I also considered folding the top of onClick, where the tapped node's own value is checked, into getNodeDevice. That check works on the value parameter rather than node.getValue(), and it needs the DeviceTreeNodeBean itself, not only its device, because treeNode is passed to the launch. Rewriting it would also change the nesting of the whole method body. It is not duplicated, so I leave it alone and confine the change to the ancestor walks and the copy into the list item.

The getAncestor helper takes a generation count rather than being two separate parent and grandparent methods. The level 3 comment already describes the rule in terms of parent and grandparent, and a count keeps any future deeper rule to a single call. The loop stops as soon as current is null, so asking for two generations above a node whose parent is missing returns null instead of throwing. getNodeDevice then turns that null into a null device, and toListItem into an empty item. This reproduces the existing short-circuiting: today a null parentNode skips both the manuId read and the grandparent block.

Take the example from the level 3 comment: a node with manuId "B" under a parent with manuId "A", under device G. Today the switch sets parentId to "5" and code to "B". It walks through parentNode to read "A", then through grandpaNode to copy G's id, name and code. After the change, getNodeDevice(getAncestor(node, 1)) gives the parent's device, so parentManuId becomes "A". toListItem(getNodeDevice(getAncestor(node, 2))) gives a bean with G's id, name and code. The call to DeviceInfoActivity.start receives the same seven arguments.

A second example is a level 2 collection module whose parent is the tree root. The tree root comes from TreeNode.root() and probably holds no IconTreeItem. Today the instanceof check on parent.getValue() fails, so deviceBean stays empty, while parentId is the product's module type and parentManuId the node's own manuId. After the change, getNodeDevice returns null for the root, toListItem(null) returns an empty bean, and the other arguments are untouched. The result is the same.

The edge cases are exactly the null paths. A level 3 node whose parent is an IconTreeItem wrapping some other data type leaves parentManuId null, but the grandparent lookup still runs. That holds today because the grandparent block sits outside the parent's instanceof checks but inside the parentNode null check, and it holds after the change because the two helper calls are independent. Levels above 3 still hit no case, and they keep the empty deviceBean created before the switch along with the three null strings. The comment saying so remains accurate, as do the level 2 and level 3 comments.

Nothing outside onClick changes. The fragment's public surface stays newInstance, the lifecycle overrides, onClick and setContent, and ProjectDetailActivity keeps building it through newInstance(mProject) as before. The helpers are private. They call only what the file already calls: getParent(), getValue() and getLevel() on TreeNode, getData() on the raw IconTreeItem, getDevice() on DeviceTreeNodeBean, and the getters and setters on DeviceSelfBean and DeviceListItemBean. No new import is needed.

Scoping inside the switch needs a little care. The current case 2 and case 3 bodies each declare parentItem and parentBean inside nested if blocks, which keeps them apart. In the new form, case 2 declares nothing, and case 3 declares a single parentBean at switch level. Case 3 is the last case, so no later case can clash with that name.

A test should pin the launch arguments per level. A level 3 node under a parent and a grandparent with devices should yield parentId "5", the parent's manuId, the node's own manuId as code, and the grandparent's id, name and code. The same node with its grandparent missing should give an empty item and still carry the parent's manuId. A level 2 node directly under the root should give an empty item with the module type and its own manuId. A level 4 node should give an empty item and three null strings. Finally, a non-collection product should still launch with a null item.

@@ -188,11 +188,7 @@
             // Level 1 nodes open the info screen for their own device, with no parent or code
             // arguments.
             if (node.getLevel() == 1) {
-                DeviceListItemBean deviceBean = new DeviceListItemBean();
-                deviceBean.setId(device.getId());
-                deviceBean.setDeviceName(device.getDeviceName());
-                deviceBean.setDeviceCode(device.getDeviceCode());
-                DeviceInfoActivity.start(getContext(), mProject.getId(), treeNode, deviceBean, null, null, null);
+                DeviceInfoActivity.start(getContext(), mProject.getId(), treeNode, toListItem(device), null, null, null);
             } else {
                 ProductBean product = device.getProduct();
                 if (product != null) {
@@ -213,20 +209,7 @@
                             case 2:
                                 parentId = product.getModuleType();
                                 parentManuId = device.getManuId();
-                                TreeNode parent = node.getParent();
-                                if (parent != null) {
-                                    if (parent.getValue() instanceof IconTreeItem) {
-                                        IconTreeItem parentItem = (IconTreeItem) parent.getValue();
-                                        if (parentItem.getData() instanceof DeviceTreeNodeBean) {
-                                            DeviceSelfBean parentBean = ((DeviceTreeNodeBean) parentItem.getData()).getDevice();
-                                            if (parentBean != null) {
-                                                deviceBean.setId(parentBean.getId());
-                                                deviceBean.setDeviceName(parentBean.getDeviceName());
-                                                deviceBean.setDeviceCode(parentBean.getDeviceCode());
-                                            }
-                                        }
-                                    }
-                                }
+                                deviceBean = toListItem(getNodeDevice(getAncestor(node, 1)));
                                 break;
                             // Level 3: parentManuId is the parent's manuId, code is this node's
                             // own manuId, and deviceBean is the grandparent. For example, a node
@@ -236,33 +219,11 @@
                             case 3:
                                 parentId = "5";
                                 code = device.getManuId();
-                                TreeNode parentNode = node.getParent();
-                                if (parentNode != null) {
-                                    if (parentNode.getValue() instanceof IconTreeItem) {
-                                        IconTreeItem parentItem = (IconTreeItem) parentNode.getValue();
-                                        if (parentItem.getData() instanceof DeviceTreeNodeBean) {
-                                            DeviceSelfBean parentBean = ((DeviceTreeNodeBean) parentItem.getData()).getDevice();
-                                            if (parentBean != null) {
-                                                parentManuId = parentBean.getManuId();
-                                            }
-                                        }
-                                    }
-
-                                    TreeNode grandpaNode = parentNode.getParent();
-                                    if (grandpaNode != null) {
-                                        if (grandpaNode.getValue() instanceof IconTreeItem) {
-                                            IconTreeItem grandpaItem = (IconTreeItem) grandpaNode.getValue();
-                                            if (grandpaItem.getData() instanceof DeviceTreeNodeBean) {
-                                                DeviceSelfBean grandpaBean = ((DeviceTreeNodeBean) grandpaItem.getData()).getDevice();
-                                                if (grandpaBean != null) {
-                                                    deviceBean.setId(grandpaBean.getId());
-                                                    deviceBean.setDeviceName(grandpaBean.getDeviceName());
-                                                    deviceBean.setDeviceCode(grandpaBean.getDeviceCode());
-                                                }
-                                            }
-                                        }
-                                    }
+                                DeviceSelfBean parentBean = getNodeDevice(getAncestor(node, 1));
+                                if (parentBean != null) {
+                                    parentManuId = parentBean.getManuId();
                                 }
+                                deviceBean = toListItem(getNodeDevice(getAncestor(node, 2)));
                                 break;
                         }
 
@@ -275,6 +236,47 @@
         }
     }
 
+    /**
+     * Walks the given number of generations up from the node. Returns null when the tree ends
+     * before that, so callers can treat a missing parent and a missing grandparent alike.
+     */
+    private TreeNode getAncestor(TreeNode node, int generations) {
+        TreeNode current = node;
+        for (int i = 0; i < generations && current != null; i++) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the device of a node built by fillTree, or null when the node is missing, holds no
+     * IconTreeItem with a DeviceTreeNodeBean, or that bean has no device.
+     */
+    private DeviceSelfBean getNodeDevice(TreeNode node) {
+        if (node == null || !(node.getValue() instanceof IconTreeItem)) {
+            return null;
+        }
+        Object data = ((IconTreeItem) node.getValue()).getData();
+        if (!(data instanceof DeviceTreeNodeBean)) {
+            return null;
+        }
+        return ((DeviceTreeNodeBean) data).getDevice();
+    }
+
+    /**
+     * Copies the id, name and code of the device into a new list item. A null device gives an
+     * empty item, which is what the info screen gets when the expected ancestor is missing.
+     */
+    private DeviceListItemBean toListItem(DeviceSelfBean device) {
+        DeviceListItemBean deviceBean = new DeviceListItemBean();
+        if (device != null) {
+            deviceBean.setId(device.getId());
+            deviceBean.setDeviceName(device.getDeviceName());
+            deviceBean.setDeviceCode(device.getDeviceCode());
+        }
+        return deviceBean;
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_device_detail;
